The navigation drawer gives no diagnostics. A tap on a menu row leaves no trace, so nobody can tell which row was hit. Nor can they tell whether the screen was built fresh or reused, or why nothing happened. Setup mistakes crash with a bare NullPointerException and no hint of the cause: a missing drawer listener, setUp not called, or a bad drawer view id. A short menu string array fails the same way. Failed row repaints go to printStackTrace. The drawer should report these cases through the platform log, without changing what it does.

The fragment has three jobs. It fills the side menu, it turns a tapped row into a screen switch, and it wires an ActionBarDrawerToggle to the host's DrawerLayout. Each job leans on state that comes from outside. The host activity calls setUp and setDrawerListener after it finds the fragment by id. getMenu reads nine entries from R.array.menu through mContext. The click handler uses drawerListener, drawerLayout and contentView without any check. When any of these is missing, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException, and the message says nothing about which precondition was broken. The class comments already list these preconditions, but the running code never reports them.

The click path has a second blind spot. onClick looks up "frag_" + position through findFragmentByTag and may reuse what it finds. Otherwise the switch builds a new fragment and bumps Constant.dateEntree. For position 8 it fires an ACTION_VIEW intent and leaves fragment null. A position the switch does not know about also leaves fragment null and quietly does nothing. From the outside these outcomes look the same until the screen changes or fails to. Whether a screen was reused or recreated matters, because it decides whether dateEntree moves. Right now the only way to find out is a debugger.

backgroundItem is the last weak spot. It catches every exception and calls e.printStackTrace(), which writes to stderr with no tag and no hint of which position was being painted. It also compares itemSelected with child indices of rcvMenu. If the position is beyond the attached children, no row is highlighted and nothing tells you so.

I want one tag for the class and plain android.util.Log calls, which means a single new import. A static final TAG keeps every message filterable under one name. "NavigationDrawerFragment" is 24 characters, one more than the 23-character limit that Log.isLoggable enforces on older platforms, so I use the shorter "NavDrawerFragment". I considered routing messages through the FragmentDrawerListener so the host could decide what to do. That would change an interface other classes implement, and diagnostics do not belong on a selection callback. The log is the right channel.

For the preconditions, I log and then let the existing code run exactly as before. In onClick I emit a debug line with the tapped position. If drawerListener is null, I log an error saying setDrawerListener must be called first. If drawerLayout or contentView is null, I log that setUp must be called first. The code then still calls drawerListener.onDrawerItemSelected and drawerLayout.closeDrawer, so the crash happens just as it does today, but the log line just before it names the cause. Turning these into early returns would be more forgiving. It would also silently change behaviour: a wiring mistake would become a drawer that ignores taps, which is the kind of thing the task says must not change.

getMenu gets the same treatment. Before building the list, I check mContext. If it is null, onCreateView has not run yet, and I log an error. Otherwise I read R.array.menu once and log an error if it holds fewer than nine strings. The nine existing add calls stay as they are, so a short array still throws the same out-of-range exception on the first missing index. The check costs one extra resource lookup per menu build, which happens only when the view is created.

In setUp, findViewById can return null when the id passed in does not match the drawer's view. contentView is stored without a check and only blows up later, in closeDrawer or isDrawerOpen, far from the real mistake. I log an error right there naming the id, and also log if the DrawerLayout argument is null. While I am in setUp, I add debug lines to onDrawerOpened and onDrawerClosed. These are the only places where the fragment learns the drawer's state changed, so they are where open/close can be traced next to the tap logs. invalidateOptionsMenu still runs in both, and the toggle is still registered and synced the same way.

The switch needs three messages. Before startActivity in case 8, a debug line records that the store page is being opened. A new default branch logs a warning that no screen is mapped to the position. That branch only logs and breaks, so fragment stays null and no transaction runs, as before. After the switch, still inside the fragment == null branch, a debug line names the class of the fragment just created, the tag, and the new Constant.dateEntree. That value is already incremented with ++ by then, so the message shows the new count. An else on that same null check logs that a fragment was reused under the tag. The transaction block after it is untouched.

In backgroundItem, printStackTrace becomes Log.e with the position and the exception, so the stack trace still appears, now under the class tag. I read getChildCount once into a local and use it both in the loop bound and in a new check. If itemSelected is negative or not less than that count, a warning says no row is highlighted. Nothing in the loop changes the child count, so the local is equivalent to calling getChildCount each time. If rcvMenu were null, the first getChildCount would throw inside the try, as it already does, and the catch now logs it. The warning cannot catch a scrolled list where a small child index points at a different row. That mismatch stays silent, and I note it rather than paper over it. The method's comment says exceptions are "printed", so I reword it to say they are logged and mention the new warning.

Two examples show the difference. Take a fresh start with dateEntree at some value N, and a tap on row 3. Today nothing is written. Afterwards, the log shows "onClick: menu row 3 tapped" and then "onClick: created TopScorersFragment for frag_3, dateEntree is now N+1". If the manager still holds a fragment under frag_3, the next tap on row 3 logs "onClick: reusing fragment tagged frag_3" and dateEntree stays N+1. In the second case, seven rows are attached and the tap is on position 8. backgroundItem used to paint all seven white without comment. Now it also warns "backgroundItem: position 8 is not among the 7 attached rows, no row is highlighted", and then the store intent's debug line follows.

Nothing a caller sees changes. The public methods keep their signatures, isOpen and setCloseDrawer are untouched, and every exception that escapes today still escapes. A test should pin down that position 8 still starts no transaction. It should check that a created fragment still increments dateEntree exactly once and a reused one does not. Under Robolectric, it should check that the new log lines appear with the expected tag when setDrawerListener or setUp is skipped, before the existing exception is thrown.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "NavDrawerFragment";
+
     /**
      * Set from getContext in onCreateView; getMenu reads the menu strings through it, so getMenu
      * works only once onCreateView has run.
@@ -56,14 +60,20 @@
     /**
      * Paints the selected row with R.color.view2 and every other row white. i counts the child
      * views currently attached to rcvMenu, so itemSelected is matched against a child index, not
-     * against a position in arrMenu, and rows that are not attached are not touched. Any exception
-     * is printed and swallowed, so a failed repaint never interrupts the click handler.
+     * against a position in arrMenu, and rows that are not attached are not touched; a position
+     * outside the attached children is reported as a warning. Any exception is logged and
+     * swallowed, so a failed repaint never interrupts the click handler.
      */
     public void backgroundItem(int itemSelected) {
         int color = getResources().getColor(R.color.white);
         int colorClick = getResources().getColor(R.color.view2);
         try {
-            for (int i = 0; i < rcvMenu.getChildCount(); i++) {
+            int childCount = rcvMenu.getChildCount();
+            if (itemSelected < 0 || itemSelected >= childCount) {
+                Log.w(TAG, "backgroundItem: position " + itemSelected + " is not among the " + childCount
+                        + " attached rows, no row is highlighted");
+            }
+            for (int i = 0; i < childCount; i++) {
                 if (itemSelected == i) {
                     rcvMenu.getChildAt(i).setBackgroundColor(colorClick);
                 } else {
@@ -71,7 +81,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "backgroundItem: failed to repaint rows for position " + itemSelected, e);
         }
 
     }
@@ -83,6 +93,14 @@
      * reordering one requires reordering the other.
      */
     public ArrayList<Menu> getMenu() {
+        if (mContext == null) {
+            Log.e(TAG, "getMenu: called before onCreateView, mContext is null");
+        } else {
+            int menuSize = mContext.getResources().getStringArray(R.array.menu).length;
+            if (menuSize < 9) {
+                Log.e(TAG, "getMenu: R.array.menu holds " + menuSize + " strings, nine are needed");
+            }
+        }
         arrMenu = new ArrayList<>();
         arrMenu.add(new Menu(R.mipmap.ic_home_black_24dp, mContext.getResources().getStringArray(R.array.menu)[0]));
         arrMenu.add(new Menu(R.mipmap.ic_group_black_24dp, mContext.getResources().getStringArray(R.array.menu)[1]));
@@ -107,6 +125,13 @@
         rcvMenu.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rcvMenu, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "onClick: menu row " + position + " tapped");
+                if (drawerListener == null) {
+                    Log.e(TAG, "onClick: no drawer listener, setDrawerListener must be called before a row is tapped");
+                }
+                if (drawerLayout == null || contentView == null) {
+                    Log.e(TAG, "onClick: drawer not set up, setUp must be called before a row is tapped");
+                }
                 // The host is told first, then the drawer closes and the row is highlighted, all
                 // before the screen swap below.
                 drawerListener.onDrawerItemSelected(view, position);
@@ -159,9 +184,19 @@
                         case 8:
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ma.yasom.can2019"));
+                            Log.d(TAG, "onClick: opening store page for rating");
                             startActivity(intent);
                             break;
+                        default:
+                            Log.w(TAG, "onClick: no screen mapped to menu row " + position);
+                            break;
                     }
+                    if (fragment != null) {
+                        Log.d(TAG, "onClick: created " + fragment.getClass().getSimpleName() + " for " + backStateName
+                                + ", dateEntree is now " + Constant.dateEntree);
+                    }
+                } else {
+                    Log.d(TAG, "onClick: reusing fragment tagged " + backStateName);
                 }
                 // replace drops whatever sits in R.id.container, and adding to the back stack
                 // under the same name lets Back return to the previous screen; a reused fragment
@@ -219,11 +254,18 @@
      */
     public void setUp(int fragmentID, DrawerLayout drawerLayout, final Toolbar toolbar) {
         contentView = getActivity().findViewById(fragmentID);
+        if (contentView == null) {
+            Log.e(TAG, "setUp: no view found for id " + fragmentID + ", the drawer cannot be opened or closed");
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout == null) {
+            Log.e(TAG, "setUp: drawerLayout is null");
+        }
         drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                Log.d(TAG, "onDrawerClosed");
                 // Invalidating the options menu on close and open makes the activity rebuild its
                 // toolbar menu for the new drawer state.
                 getActivity().invalidateOptionsMenu();
@@ -232,6 +274,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "onDrawerOpened");
 
                 getActivity().invalidateOptionsMenu();
             }
